The ControleFlex search matches the whole typed term against each of the five descriptions at once. A user who types words taken from two fields, such as a user name and a location, gets no rows. Callers need an optional request parameter, `pesquisarPorPalavra`, under which every word of the term must match at least one of the five descriptions. Searches without the parameter should behave exactly as today.

Today `getQuery` treats a non-empty `term` as one value. It builds a single OR group over `usuario.nome`, `localFilial.descricao`, `parceiro.nomeParceiro`, `local.descricao` and `grupoProduto.descricao`, passing the full term to each `field(..., term, false)` call, and adds that group to the main query. The `false` argument is probably a partial (like) match. Even so, the complete string has to appear inside one description. Take the term "maria centro" and a row whose user is "Maria Souza" and whose location is "Centro". No single field contains "maria centro", so the row is left out, although the user described it well.

I want an opt-in mode, read from the request parameter `pesquisarPorPalavra`. In this mode the term is split on whitespace and each word gets its own copy of the same five-field OR group. The groups are added one after another to `queryControleFlex`, just as the hierarchy, active and flex restrictions are. The main builder combines its restrictions by AND, probably, since those other restrictions clearly narrow each other. So each word must match some field, though not necessarily the same field. Under the new mode "maria centro" gives two groups, one for "maria" and one for "centro", and the row above matches. Without the parameter, `params.getBoolean` returns false the same way it does for an absent `somenteAtivos`, and a single group with the whole term is built as before. Existing callers are unaffected.

The five `field` calls would otherwise be written twice, so I move them into a private helper that builds the OR group for one string. Both modes use it, and the list of searched paths stays in one place. I choose a flag over making word splitting the default. Splitting would change results for every current search that contains spaces, and some screens probably depend on matching a phrase.

There is an edge case in splitting. I trim before `split("\\s+")` so a leading space does not produce an empty first word, and I skip any word that `StringUtil.isEmpty` rejects. A term made only of blanks, if `isEmpty` lets it through, then adds no text restriction in the new mode. The old mode would search for the blanks literally. A single-word term gives exactly one group in either mode, so the two modes agree there.

The comment above the term block says only a non-empty term adds "the OR group". That becomes inaccurate, so it must describe both modes. A test should check three things. With the flag off, one OR group carries the full term. With the flag on, "maria centro" yields two OR groups holding "maria" and "centro". With the flag on, extra spaces create no empty groups.

@@ -60,19 +60,23 @@
 	if(idFlex != null && idFlex != 0){
 		queryControleFlex.field("flex.idFlex", idFlex);
 	}
-	// Only a non-empty term adds the OR group; otherwise results are not narrowed by text.
+	// Only a non-empty term adds OR groups; otherwise results are not narrowed by text.
 	if (!StringUtil.isEmpty(term)) {
 
-	    // Sub-consulta com os campos combinados por OR
-	    final QueryBuilder<IQueryBuilder> queryControleFlexOr = new QueryBuilder<IQueryBuilder>(ControleFlex.class, IRestriction.OR);
-	    // Each path becomes one alternative, so a row matches when its user name or its branch,
-	    // partner, location or product-group description matches the term.
-	    queryControleFlexOr.field("usuario.nome", term, false);
-	    queryControleFlexOr.field("localFilial.descricao", term, false);
-	    queryControleFlexOr.field("parceiro.nomeParceiro", term, false);
-	    queryControleFlexOr.field("local.descricao", term, false);
-	    queryControleFlexOr.field("grupoProduto.descricao", term, false);
-	    queryControleFlex.addQuery(queryControleFlexOr);
+	    // With pesquisarPorPalavra each word of the term gets its own OR group; the groups are
+	    // joined like the other restrictions, so every word must match one of the descriptions.
+	    if (params.getBoolean("pesquisarPorPalavra")) {
+
+		for (final String palavra : term.trim().split("\\s+")) {
+
+		    if (!StringUtil.isEmpty(palavra)) {
+			queryControleFlex.addQuery(this.criarQueryTermo(palavra));
+		    }
+		}
+	    } else {
+
+		queryControleFlex.addQuery(this.criarQueryTermo(term));
+	    }
 	}
 	// Ordering is added after all restrictions and takes the ordenarPor value as given, with no
 	// check made here.
@@ -86,6 +90,26 @@
 
 	return SearchUtils.getResult(query, searchShortcut, fieldGridList, methods, clazz, columnIndexOrder);
 
+    }
+
+    /**
+     * Monta a sub-consulta com os campos de descrição combinados por OR para um termo.
+     * 
+     * @param termo texto pesquisado
+     * @return <code>QueryBuilder</code>
+     */
+    private QueryBuilder<IQueryBuilder> criarQueryTermo(final String termo) {
+
+	// Sub-consulta com os campos combinados por OR
+	final QueryBuilder<IQueryBuilder> queryControleFlexOr = new QueryBuilder<IQueryBuilder>(ControleFlex.class, IRestriction.OR);
+	// Each path becomes one alternative, so a row matches when its user name or its branch,
+	// partner, location or product-group description matches the term.
+	queryControleFlexOr.field("usuario.nome", termo, false);
+	queryControleFlexOr.field("localFilial.descricao", termo, false);
+	queryControleFlexOr.field("parceiro.nomeParceiro", termo, false);
+	queryControleFlexOr.field("local.descricao", termo, false);
+	queryControleFlexOr.field("grupoProduto.descricao", termo, false);
+	return queryControleFlexOr;
     }
 
     /**
